The settings class keeps the SDK's per-document, per-user and tuning state in public static fields. Nothing can put them back to their starting values. After one document closes, a new one inherits stale render sizes, flags, passwords, riding-seal info, the cached screen centre and a sampling switch that may still be on. Signing out leaves the user, token, access info and per-user paths in place.

Integrators need a supported way to return each group of state to the values the class has at load time. Today every caller has to guess the defaults and repeat them.

The class is the SDK's process-wide state holder. Most of its public static fields fall into three groups. Some belong to the document that is open now: mFileId, SDKO_FILE_ID, readFormStatus, canSaveStrokeNum, PDF_CENTER_POSITION, PDF_DISPLAY_RECT, standardWidth and standardHeight, firstRenderDone, pendingRefresh, pdfPassword, fileStatusMap, filePasswordMap, signInfoMap, tempPathMaps and the four add-seal and add-sign paths. Some belong to the signed-in user: signUser, the private token, accessInfo, the team seal fields, userDirPath, the three per-user data directories, the watermark fields and readerPermission. The rest are tuning values: DRAW_TYPE, overlayScale, PEN_SIZES, PEN_THICK_OFFSET, defaultUsePen, landFullScreen, TRIGGER_AUTO_STORE_OBJ_NUM, the sign-area ratios, the object default size and FORM_TEXT_SIZE_SCALE.

Every one of these gets its starting value from a field initializer and nowhere else. Once a caller writes a field, the original value exists only as a literal in the declaration. HandWriterView, for example, sets Constant.IF_SKIP_SAMPLING to true. Nothing ever sets it back, and SKIP_COUNTING keeps growing. The comment on sampling() even says that turning skipping on carries on from wherever the count stands. Suppose the counter sits at 7 with skipping still on from the previous handwriting screen. The next call makes it 8 and returns false, and the one after returns true at 9. No caller can return to "skipping off, counter at zero" without copying the literals by hand.

The lazily filled screen centre shows the same problem. getPdfCenterPosition only recomputes when a coordinate is zero. On a 1080×2340 display the first call stores (540, 1170), and that value survives for the life of the process. If the next document opens after the display metrics have changed to 2340×1080, it still gets (540, 1170) back. Nothing can set the point back to zero so that the lazy fill runs again.

I want one purpose here: make each group of shared state restorable to the values it has when the class loads. I also want the declaration and the reset to share a single source of truth. So for every tuning field and sampling switch I add a private static final default placed just before the public field, and the field initializes from it. Placing the default first avoids any forward-reference question in the static initializers. It also means the value a field has at class load is unchanged: DRAW_TYPE is still true, overlayScale still 0.4f, TRIGGER_AUTO_STORE_OBJ_NUM still 10, SIGN_AREA_RATIO still 1.8181819f, and so on. The defaults stay private, so no caller gains a new name to depend on, and every existing read and write under the public names keeps working.

PEN_SIZES needs care because it is an array. WSAddSignActivity assigns penSizes = Constant.PEN_SIZES, which shares the reference. A caller that writes into that array today changes the only copy of the pen table. I keep the table in a private default array and initialize PEN_SIZES with a clone of it. The reset assigns a fresh clone as well. The public array starts with the same ten values as before, and no mutation of it can leak into the defaults.

The team seal status and seal source both start at -2. That literal is the "unset" marker, and the reset needs it too. I name it once as a private constant and use it in both initializers and in the reset, so the two cannot drift apart.

The reset entry points follow the three groups, plus the sampling switches, which are small and already toggled by one caller. resetSampling puts TOP_LEVEL_SAMPLING_CONTROL and IF_SKIP_SAMPLING back to their defaults and the counter to zero. resetDocumentState clears the per-document fields listed above and then calls resetSampling. resetUserSession clears the user-scoped fields, gives readerPermission a new ReaderPermission, empties mHistoryFileIdList and then calls resetDocumentState. resetTunables restores the sizes, ratios and switches. I keep tunables separate on purpose. An integrator may set PEN_SIZES or OBJECT_DEFAULT_WIDTH once at startup and expect them to survive document and user changes.

For the collection-valued and mutable-object fields I clear in place rather than assign fresh objects. Some other class may well hold a reference to signInfoMap, tempPathMaps, filePasswordMap or PDF_DISPLAY_RECT, and replacing them would leave that holder looking at stale data. So the maps and list are cleared, the rect gets setEmpty(), which zeroes all four sides just like new RectF(), and the centre point gets set(0, 0). After that, the next getPdfCenterPosition or getShowViewWidth sees a zero coordinate and refills from the current display. fileStatusMap starts as null, so the reset sets it back to null to match what callers already have to handle.

I deliberately leave some fields alone. ROOT_PATH, SDKO_APPLICATION_ID, SDKO_BASE_URL, packageName, HQ_FILE_PROVIDER, initFilePath, applicationDirPath, dbFilePath and cachePath describe the application setup. HQPDF and the init code probably set them once, and clearing them on sign-out would break the next sign-in. MQ_MAP is probably fed by WellSign with sequence ids for requests that may still be in flight, so emptying it on a session change could drop replies; it stays untouched. characterStylePath and testLogStr have no clear per-document or per-user owner, so I leave them as well.

The history list is a judgement call. It exists to record which file ids were used. The document reset keeps it, because consecutive documents belong to the same history. The user reset empties it, because one user's history should not carry into another's session. setmFileId keeps appending exactly as before.

Several comments need mending. The javadoc on the sampling fields and the note in sampling() about the counter carrying on must mention that resetSampling returns everything to the start. The PDF_CENTER_POSITION comment says the point is filled on first use; it also needs to say that the document reset zeroes it so the fill runs again. The mFileId comment should say which reset empties the history. The readerPermission comment stays true, because the user reset replaces it with another non-null instance.

Edge cases are mostly about ordering and repetition. Each reset is idempotent: calling it twice leaves the same state. resetUserSession calls resetDocumentState, which calls resetSampling, so a sign-out also clears document and sampling state without the caller remembering the chain. None of the resets is synchronised, which matches the rest of the class. Callers should invoke them from the same thread that drives the viewer, as they already must for the fields themselves.

A test should pin down several things. After setting IF_SKIP_SAMPLING to true and calling sampling() seven times, resetSampling followed by one sampling() returns true, and SKIP_COUNTING is 1. If skipping is then switched on, the next three calls return false, true and false, at counts 2, 3 and 4 respectively. After writing PEN_SIZES[0] = 99f and calling resetTunables, PEN_SIZES[0] is 4.0f again and the old array reference still reads 99f. After filling the centre and calling resetDocumentState, the point reads (0, 0), and signInfoMap and filePasswordMap are empty but the same instances. After resetUserSession, getSdkoUserToken returns null, readerPermission is non-null and mHistoryFileIdList is empty, while ROOT_PATH keeps whatever was assigned.

@@ -30,21 +30,37 @@
 public class Constant {
 
     public static final String SIGN_MODE_VERTICAL = "sign_mode_vertical" ;
-    public static boolean DRAW_TYPE = true;
-
-    public static float overlayScale = 0.4f;
+    /**
+     * Initial values of the tunable fields below. The public fields start from these, and
+     * resetTunables() restores them from here, so each default is written only once.
+     */
+    private static final boolean DEFAULT_DRAW_TYPE = true;
+    private static final float DEFAULT_OVERLAY_SCALE = 0.4f;
+    private static final float[] DEFAULT_PEN_SIZES = {4.0f, 6.0f, 10.5f, 18f, 25.5f, 33f, 40.5f, 48f, 50.2f, 53.5f};
+    private static final float DEFAULT_PEN_THICK_OFFSET = 0;
+    private static final boolean DEFAULT_USE_PEN = false;
+
+    public static boolean DRAW_TYPE = DEFAULT_DRAW_TYPE;
+
+    public static float overlayScale = DEFAULT_OVERLAY_SCALE;
     //==== 压感笔参数
-    public static float[] PEN_SIZES = {4.0f, 6.0f, 10.5f, 18f, 25.5f, 33f, 40.5f, 48f, 50.2f, 53.5f};
-    public static float PEN_THICK_OFFSET = 0;
-    public static boolean defaultUsePen = false;
+    /**
+     * A copy of the default table, so writing into this array never changes the values that
+     * resetTunables() restores.
+     */
+    public static float[] PEN_SIZES = DEFAULT_PEN_SIZES.clone();
+    public static float PEN_THICK_OFFSET = DEFAULT_PEN_THICK_OFFSET;
+    public static boolean defaultUsePen = DEFAULT_USE_PEN;
 
     /**
      * sampling() checks TOP_LEVEL_SAMPLING_CONTROL first and IF_SKIP_SAMPLING second, and drops
      * calls only when both are true; SKIP_COUNTING is the running call count it divides by
-     * SAMPLING_GAP.
-     */
-    public static boolean TOP_LEVEL_SAMPLING_CONTROL = true;
-    public static boolean IF_SKIP_SAMPLING = false;
+     * SAMPLING_GAP. resetSampling() puts all three back to their initial values.
+     */
+    private static final boolean DEFAULT_TOP_LEVEL_SAMPLING_CONTROL = true;
+    private static final boolean DEFAULT_IF_SKIP_SAMPLING = false;
+    public static boolean TOP_LEVEL_SAMPLING_CONTROL = DEFAULT_TOP_LEVEL_SAMPLING_CONTROL;
+    public static boolean IF_SKIP_SAMPLING = DEFAULT_IF_SKIP_SAMPLING;
     public static long SKIP_COUNTING = 0;
 
     public static String HQ_FILE_PROVIDER = "" ;
@@ -66,11 +82,13 @@
 
     public static int TEMPLATE_ERROR = 0;
     public static int TEMPLATE_SUCCESS =1;
-    public static boolean landFullScreen = true;
+    private static final boolean DEFAULT_LAND_FULL_SCREEN = true;
+    public static boolean landFullScreen = DEFAULT_LAND_FULL_SCREEN;
 
     /**
      * Set it through setmFileId so that each value is also appended to mHistoryFileIdList;
-     * assigning the field directly skips the history.
+     * assigning the field directly skips the history. resetDocumentState() clears the current id
+     * but keeps the history; resetUserSession() empties the history as well.
      */
     public static String mFileId = null ;
     public static List<String> mHistoryFileIdList = new ArrayList<>();
@@ -78,12 +96,14 @@
 
     /**
      * A zero in either coordinate means not yet initialised; getPdfCenterPosition and
-     * getShowViewWidth then replace it with the screen centre on first use.
+     * getShowViewWidth then replace it with the screen centre on first use. resetDocumentState()
+     * sets both coordinates back to zero, so the next call fills it again from the display.
      */
     public static PointF PDF_CENTER_POSITION = new PointF();
 
     public static String SDKO_BASE_URL = null;
-    public static int TRIGGER_AUTO_STORE_OBJ_NUM = 10;
+    private static final int DEFAULT_TRIGGER_AUTO_STORE_OBJ_NUM = 10;
+    public static int TRIGGER_AUTO_STORE_OBJ_NUM = DEFAULT_TRIGGER_AUTO_STORE_OBJ_NUM;
     public static final int TRIGGER_AUTO_STORE_OBJ_NUM_MIN = 8;
 
     public static RectF PDF_DISPLAY_RECT = new RectF();
@@ -99,8 +119,10 @@
 
     //==== MQ相关
     public static Context teamSealContext;
-    public static int teamSealStatus = -2;
-    public static int sealFromType = -2;
+    // 团队印章状态、印章来源的未设置值
+    private static final int TEAM_SEAL_UNSET = -2;
+    public static int teamSealStatus = TEAM_SEAL_UNSET;
+    public static int sealFromType = TEAM_SEAL_UNSET;
     /**
      * The reference is final, but the HashMap stays writable and is not synchronised.
      */
@@ -132,17 +154,23 @@
     public static int canSaveStrokeNum = 0;
 
 
+    private static final float DEFAULT_SIGN_AREA_RATIO = 1.8181819f;
+    private static final float DEFAULT_SIGN_AREA_WIDTH_SCALE = 0.85f;
+    private static final float DEFAULT_OBJECT_WIDTH = 220F;
+    private static final float DEFAULT_OBJECT_RATIO = 2.25F;
+    private static final float DEFAULT_FORM_TEXT_SIZE_SCALE = 0.75f;
+
     // 笔迹图片边框缩放比例
-    public static float SIGN_AREA_RATIO = 1.8181819f;
+    public static float SIGN_AREA_RATIO = DEFAULT_SIGN_AREA_RATIO;
     // 笔迹图片宽度是图片原始宽度的比例
-    public static float SIGN_AREA_WIDTH_SCALE = 0.85f;
+    public static float SIGN_AREA_WIDTH_SCALE = DEFAULT_SIGN_AREA_WIDTH_SCALE;
 
     // 默认添加对象的宽度
-    public static float OBJECT_DEFAULT_WIDTH = 220F;
-    public static float OBJECT_DEFAULT_RATIO = 2.25F;
+    public static float OBJECT_DEFAULT_WIDTH = DEFAULT_OBJECT_WIDTH;
+    public static float OBJECT_DEFAULT_RATIO = DEFAULT_OBJECT_RATIO;
 
     // pdf表单使用手机字体或窗口中离字体的比例
-    public static float FORM_TEXT_SIZE_SCALE = 0.75f;
+    public static float FORM_TEXT_SIZE_SCALE = DEFAULT_FORM_TEXT_SIZE_SCALE;
 
     // 骑缝章的最大页数
     public static final int RIDING_SEAL_MAX_PAGE_NUM = 50;
@@ -337,7 +365,8 @@
     public static WatermarkInfo watermarkInfo = null ;
 
     // 是否添加水印
-    public static boolean showWaterMark = true;
+    private static final boolean DEFAULT_SHOW_WATER_MARK = true;
+    public static boolean showWaterMark = DEFAULT_SHOW_WATER_MARK;
 
     /**
      * Created eagerly, so it is non-null from class load onward, unlike signUser and
@@ -476,7 +505,8 @@
 
     /**
      * The counter advances on every call, including calls that return true because skipping is
-     * off, so turning skipping on continues from wherever the count currently stands.
+     * off, so turning skipping on continues from wherever the count currently stands, unless
+     * resetSampling() has set it back to zero.
      */
     public static boolean sampling() {
 
@@ -508,4 +538,105 @@
         return sdkoUserToken;
     }
 
+    /**
+     * Puts the sampling switches and the call counter back to their initial state: the top-level
+     * control on, skipping off and the counter at zero, so the next sampling() call counts as 1
+     * and returns true.
+     */
+    public static void resetSampling() {
+        TOP_LEVEL_SAMPLING_CONTROL = DEFAULT_TOP_LEVEL_SAMPLING_CONTROL;
+        IF_SKIP_SAMPLING = DEFAULT_IF_SKIP_SAMPLING;
+        SKIP_COUNTING = 0;
+    }
+
+    /**
+     * Clears everything tied to the document that is open now, so the next document starts from
+     * the values the class has at load time. Maps, lists, the display rect and the centre point
+     * are emptied in place, so references held elsewhere see the cleared state. Directory paths,
+     * the user, the token, the tunable sizes and the file id history are left as they are.
+     */
+    public static void resetDocumentState() {
+        mFileId = null;
+        SDKO_FILE_ID = null;
+        readFormStatus = false;
+        canSaveStrokeNum = 0;
+
+        // 页面渲染状态
+        PDF_CENTER_POSITION.set(0, 0);
+        PDF_DISPLAY_RECT.setEmpty();
+        standardWidth = 0;
+        standardHeight = 0;
+        firstRenderDone = false;
+        pendingRefresh = false;
+
+        // 文档密码与状态
+        pdfPassword = "";
+        fileStatusMap = null;
+        filePasswordMap.clear();
+
+        // 骑缝章与固化临时目录
+        signInfoMap.clear();
+        tempPathMaps.clear();
+
+        // 添加签名、印章的原始文件与缓存文件
+        addSealCachePath = null;
+        addSealPath = null;
+        addSignPath = null;
+        addSignCachePath = null;
+
+        resetSampling();
+    }
+
+    /**
+     * Ends the signed-in user's session: clears the user, the token, the access info, the team
+     * seal state, the per-user directories and the watermark, gives readerPermission a fresh
+     * instance, empties the file id history and then calls resetDocumentState(). Application-wide
+     * settings such as ROOT_PATH, SDKO_APPLICATION_ID, SDKO_BASE_URL and packageName, and the
+     * entries in MQ_MAP, are not touched.
+     */
+    public static void resetUserSession() {
+        signUser = null;
+        sdkoUserToken = null;
+        accessInfo = null;
+
+        teamSealContext = null;
+        teamSealStatus = TEAM_SEAL_UNSET;
+        sealFromType = TEAM_SEAL_UNSET;
+
+        userDirPath = null;
+        addSignDataPath = null;
+        addSealDataPath = null;
+        addNotSolidDataPath = null;
+
+        watermarkInfo = null;
+        waterMarkImgPath = null;
+        showWaterMark = DEFAULT_SHOW_WATER_MARK;
+        readerPermission = new ReaderPermission();
+
+        mHistoryFileIdList.clear();
+
+        resetDocumentState();
+    }
+
+    /**
+     * Restores the tunable sizes, ratios and switches to their initial values. PEN_SIZES receives
+     * a new copy of the default table, so an array a caller still holds, and may have changed,
+     * stays separate from the restored one.
+     */
+    public static void resetTunables() {
+        DRAW_TYPE = DEFAULT_DRAW_TYPE;
+        overlayScale = DEFAULT_OVERLAY_SCALE;
+        PEN_SIZES = DEFAULT_PEN_SIZES.clone();
+        PEN_THICK_OFFSET = DEFAULT_PEN_THICK_OFFSET;
+        defaultUsePen = DEFAULT_USE_PEN;
+        landFullScreen = DEFAULT_LAND_FULL_SCREEN;
+        TRIGGER_AUTO_STORE_OBJ_NUM = DEFAULT_TRIGGER_AUTO_STORE_OBJ_NUM;
+
+        SIGN_AREA_RATIO = DEFAULT_SIGN_AREA_RATIO;
+        SIGN_AREA_WIDTH_SCALE = DEFAULT_SIGN_AREA_WIDTH_SCALE;
+        OBJECT_DEFAULT_WIDTH = DEFAULT_OBJECT_WIDTH;
+        OBJECT_DEFAULT_RATIO = DEFAULT_OBJECT_RATIO;
+        FORM_TEXT_SIZE_SCALE = DEFAULT_FORM_TEXT_SIZE_SCALE;
+    }
+
 }
